When a subbasin changes its computation method, the discretization table does more work than the change calls for. It walks its rows twice, keeps handlers it has already disposed in its listener list so that every later change examines them again, and redraws even when no row went away. On a basin with many subbasins whose methods change one after another, this adds up. Make this path cheaper. Disposed handlers should leave the list, and a redraw should happen only when rows were removed. Which rows disappear, and which baseflow changes are tolerated, must stay the same.

The cost sits in refreshRows. It takes the subbasin's name as key, streams over owner.rows to detach every row with that key, and then runs removeIf over the same list with the same comparison. After that it streams over owner.basinListeners, disposes the handlers whose element carries that name, and calls fireTableDataChanged regardless of what happened before. Each call is linear in the table size, so a run of changes across the whole basin is quadratic, and the constant is larger than it needs to be.

The listener part is also not quite what its comment says. The comment promises to remove and detach the observer, but the code only disposes it. The disposed handler stays in basinListeners, so every later refresh reads its element's name again, and if that name ever matches again it is disposed a second time. That list therefore never shrinks through this path, while the row list does.

I want one walk per list. removeIf already visits every element and reports whether anything was removed, so the predicate can detach a matching row and return true, and return false for the rest. The row is still detached before it leaves the list, which is the order the existing comment asks for. The same shape works for basinListeners: dispose the match and let it go. A predicate with a side effect is slightly unusual, but the calls already happen inside a traversal of the same list today, so if detach or dispose altered that list it would probably be a problem already.

The boolean from the first removeIf also settles the redraw. If no row matched, this method has altered nothing the table displays, and fireTableDataChanged makes a view rebuild for nothing. I considered narrower row-deleted events, which would be cheaper still, but they depend on list positions matching table positions, and that would have to be checked in the owner. Posting one delayed redraw for many changes would alter when the table updates. I leave both alone and keep the full redraw, after the handlers are disposed, whenever rows really went.

baseflowMethodChanged has a smaller waste of the same kind. It compares the owner's method with LINEAR_RESERVOIR and then with the new method before asking whether the owner shows a baseflow method at all. Asking that first lets a table of another family leave at once. The gain per call is tiny, but every such table pays it on every baseflow change. The exemption for LINEAR_RESERVOIR moving to MESH_LINEAR_RESERVOIR_INTERFLOW and the one for an unchanged method keep their order. One corner differs: an owner whose computationMethod is null throws today and would return quietly; that is probably never the case for a live table.

Take a loss table with rows S1, S2 and S3, one handler each, all three changing in that order. Today the row keys are compared 6, 4 and 2 times, 12 in all, and the handlers 3 times on each change, 9 in all, with three disposed handlers left in the list. With the new lines the rows take 3, 2 and 1 comparisons and the handlers the same, 6 and 6, and both lists end empty. There are three redraws either way. If a refresh for S2 finds no S2 row, today it redraws once; afterwards it does not redraw.

The owner creates each handler with the same subbasin as both element and basin, so the firing handler's own element name equals the key and it drops itself too. Still to be checked is that basinListeners accepts removal, which is likely since it appears to be an ordinary list, and that nothing else in the owner expects disposed handlers to remain there.

A test should pin down that a refresh detaches and removes all rows of one subbasin when it has several, leaves other rows and handlers untouched and in order, disposes each matching handler once, and fires one table event. A second case with no matching row should still dispose the handler but fire nothing. A third should cover the tolerated interflow change on a LINEAR_RESERVOIR table, which must keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Watches one subbasin for computation-method changes. When a change concerns the owner table's
- * method family, it removes that subbasin's rows from the owner, disposes the handlers registered
- * for that subbasin and redraws the table. It works directly on the owner's rows and
- * basinListeners lists.
+ * method family, it removes that subbasin's rows from the owner, disposes and removes the handlers
+ * registered for that subbasin, and redraws the table if any row went away. It works directly on
+ * the owner's rows and basinListeners lists and walks each of them once per change, because a
+ * basin can hold many subbasins that change one after another.
  */
 package hms.gui.basin.discretization;
 
@@ -50,6 +51,11 @@
 
     @Override
     public void baseflowMethodChanged(BaseflowMethod method) {
+        // a table of another method family has no rows to refresh
+        if (!(owner.computationMethod instanceof BaseflowMethod)) {
+            return;
+        }
+
         // allow linear reservoir and interflow
         if (owner.computationMethod.equals(BaseflowMethod.LINEAR_RESERVOIR)
                 && method.equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
@@ -62,24 +68,32 @@
         }
 
         // if something else is added, its time to refresh the rows
-        if (owner.computationMethod instanceof BaseflowMethod) {
-            refreshRows();
-        }
+        refreshRows();
     }
 
     private void refreshRows() {
         String key = basin.getName();
         // Rows are detached before removal, so they stop notifying the owner.
-        owner.rows.stream().filter(row -> row.getKey().equals(key))
-                .forEach(row -> row.detach(owner));
-        owner.rows.removeIf(row -> row.getKey().equals(key));
+        boolean rowsRemoved = owner.rows.removeIf(row -> {
+            if (!row.getKey().equals(key)) {
+                return false;
+            }
+            row.detach(owner);
+            return true;
+        });
 
-        // remove and detach the observer
-        owner.basinListeners.stream()
-                .filter(observer -> observer.getElement().getName().equals(key))
-                .forEach(BasinListenerAdapter::dispose);
+        // dispose and remove the observers, so later changes do not walk over dead ones
+        owner.basinListeners.removeIf(observer -> {
+            if (!observer.getElement().getName().equals(key)) {
+                return false;
+            }
+            observer.dispose();
+            return true;
+        });
 
-        // finally refresh the gui
-        owner.fireTableDataChanged();
+        // finally refresh the gui, unless the table still shows the same rows
+        if (rowsRemoved) {
+            owner.fireTableDataChanged();
+        }
     }
 }
